When a verification code is requested, the code button locks and counts down 60 seconds straight away, before the server has answered. The reply to that request is then thrown away. If the server refuses to send a code, the user gets no message and has to wait out the whole minute before trying again. That happens for example with an unknown or rejected number, and nothing is on its way. A refused code request should free the button at once and show the server's message. A successful request should keep the countdown exactly as today.

Tapping the get-code button checks only that the phone text has 11 characters. It then signs the timestamp and starts the shared MyCount timer for 60000 ms in 1000 ms steps. Finally it fires QueryData with id 4, which getData routes to getNewCode. Every MyCount tick disables the button and writes the seconds left into it. Only onFinish enables it again.

The weak spot is in onSuccess. Its outer condition is `requestId != 4`, so a reply to the code request falls through both branches and is dropped. The comment in the click handler and the javadoc of onSuccess both say so.

The timer starts before the reply arrives, and no reply can stop it. So the lock is unconditional. A server answer saying the code was not sent still leaves the button disabled for a full minute, and the server's reason never reaches the user. The login replies already handle the matching case. On a false getResult they call SystemUtil.showToast(jsonVOM.getMsg()), so the code reply deserves the same treatment.

I keep starting the countdown at tap time. Moving the start into onSuccess would leave the button enabled while the request is in flight, so a second tap could fire a second code request. Locking early and releasing early on refusal keeps the protection against double taps and removes the pointless wait.

The fix is a dedicated branch for id 4 in onSuccess. getNewCode probably returns a JsonVOM like VerifyLogin does, but I don't rely on that with a blind cast. I test `result instanceof JsonVOM`, which also quietly skips a null result. Only when getResult is false do I release the button and toast getMsg. A true result leaves the running countdown alone, so the success path behaves exactly as now. The other ids keep their current handling in the final else branch, which still casts to JsonVOM as before.

Releasing the button must do two things: stop the timer and restore the enabled state and send label. If the timer is not cancelled, the next onTick disables the button again about a second later. I put this in one private helper on the activity. It cancels countDownTimer when one exists, then calls setEnabled(true) and setText(R.string.sendVerifyCaptcha) on the button. onFinish calls this helper instead of repeating those two lines, so the normal end of the countdown and the early release cannot drift apart. Cancelling from inside onFinish is a no-op on a timer that has already finished. The helper is private and nothing outside the activity depends on it. I leave onDestroy as it is, because it should only cancel and should not touch views.

Some comments become false and need fixing. The click handler says onSuccess ignores the result for id 4, and the onSuccess javadoc says id 4 is dropped. Both must instead describe the early release on refusal.

Edge cases. The user may request again right after a release. The click handler already cancels and restarts the existing timer, so a fresh 60 seconds begins as before. If a refusal arrives after the activity is destroyed, onDestroy has already cancelled the timer. The helper would then only touch views of a finishing activity, which is harmless. A network failure that never reaches onSuccess still leaves the full countdown. How HttpTask reports such failures still has to be checked separately.

Two examples show the difference. Suppose the server answers a code request with result false and some message M. Today the button keeps showing 59, 58 and so on down to zero, no text appears, and the user waits 60 seconds. With the fix, the toast shows M and the button reads the send label again and is enabled. Suppose instead the answer has result true. Both today and after the fix, the button counts down from 59 and re-enables after the minute. A test should pin down both cases. It should also check that a refusal leaves the timer cancelled, so no later tick disables the button again.

@@ -259,8 +259,8 @@
                         countDownTimer.cancel();
                     }
                     countDownTimer.start();
-                    // Request id 4 selects the getNewCode branch in getData, and onSuccess ignores
-                    // the result for that id.
+                    // Request id 4 selects the getNewCode branch in getData; onSuccess releases the
+                    // button again at once if the server refuses to send a code.
                     new QueryData(4, this).getData();
                 }
                 break;
@@ -370,8 +370,9 @@
     }
 
     /**
-     * Id 1 stores a non-empty token in the field, in sdosCache and in LoginHelper. Id 4 is
-     * dropped, and every other id is treated as a login reply and cast to JsonVOM.
+     * Id 1 stores a non-empty token in the field, in sdosCache and in LoginHelper. Id 4 stops the
+     * countdown and shows the server message when the code was refused, and keeps it running
+     * otherwise. Every other id is treated as a login reply and cast to JsonVOM.
      */
     @Override
     public void onSuccess(int requestId, Object result) {
@@ -385,7 +386,17 @@
             } else {
                 SystemUtil.showToast("获取token失败");
             }
-        } else if (requestId != 4) {
+        } else if (requestId == 4) {
+            // The countdown was started when the code was requested; when the server refuses to
+            // send a code, release the button at once and show why instead of keeping it locked.
+            if (result instanceof JsonVOM) {
+                JsonVOM codeVOM = (JsonVOM) result;
+                if (!codeVOM.getResult()) {
+                    resetGetCaptchaButton();
+                    SystemUtil.showToast(codeVOM.getMsg());
+                }
+            }
+        } else {
             JsonVOM jsonVOM = (JsonVOM) result;
 
             if (jsonVOM.getResult()) {
@@ -461,9 +472,20 @@
 
         @Override
         public void onFinish() {
-            mActivityCommonLoginGetCaptcha.setEnabled(true);
-            mActivityCommonLoginGetCaptcha.setText(R.string.sendVerifyCaptcha);
-        }
+            resetGetCaptchaButton();
+        }
+    }
+
+    /**
+     * Stops the countdown, if one exists, and enables the code button again with the send label,
+     * so a new code can be requested at once. Cancelling an already finished timer does nothing.
+     */
+    private void resetGetCaptchaButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mActivityCommonLoginGetCaptcha.setEnabled(true);
+        mActivityCommonLoginGetCaptcha.setText(R.string.sendVerifyCaptcha);
     }
 
     @Override
